Serializing an ExtendedField can silently corrupt its name table. Name codes are written as 16-bit values, so a code like 40000 comes back as a different number when read. A map with more than 32767 entries has its count wrapped negative, so every name is dropped without any error. Such fields should be rejected with an IOException before anything is written, rather than saved wrongly.

The name table goes out through writeNames. It stores the entry count with writeShort, using a short that comes from casting this.names.values().size(). Then, for each entry, it writes the key with writeShort(entry.getKey().intValue()) and the string after it. readNames mirrors this. It reads the count as a short and each code with readShort, which sign-extends. Keys and counts that fit in a signed 16-bit value round-trip correctly. Anything outside that range is truncated with no warning.

Take a map whose only key is 40000. writeShort keeps the low 16 bits, 0x9C40. On reading, readShort turns that into -25536, so the loaded field has its name under the wrong code. Now take a map with 40000 entries. The cast (short) 40000 gives -25536, and that count is written. Because length <= 0, writeNames then returns 2 without writing a single entry. readNames sees a non-positive count and builds an empty map. Both cases produce a well-formed but wrong record, and nothing tells the caller.

I want these values rejected rather than reinterpreted. Switching the reader to readUnsignedShort would fix codes from 32768 to 65535, but it would change how negative codes are decoded in data that is already stored. I won't alter the stored format. A negative count on read is also left alone, because files already written with an oversized map read consistently as an empty table. The right place to fail is the writer. It also matters where the check runs. If writeNames threw partway through, write() would already have put the 17-byte header and the name on the stream, leaving a half record. So I add a private check, checkNames, and call it as the first statement of write(), before any bytes are written. It throws an IOException if the map holds more than Short.MAX_VALUE entries, or if any key is null or lies outside Short.MIN_VALUE..Short.MAX_VALUE. A null map is still allowed and writes a zero count as before. A null key used to surface as a NullPointerException from intValue() mid-stream; now it is the same up-front IOException.

Once the check has passed, the cast in writeNames is no longer needed. I compute the length as a plain int from this.names.size() and hand it to writeShort, which behaves the same for every size the check accepts. The loop, the byte accounting (2 for the count, then 2 plus the string for each entry) and the early return for an empty table stay as they are.

A test should write a field whose names map has key 40000 and expect an IOException, with nothing written to the underlying stream. Keys of -32768 and 32767 should still round-trip unchanged through write and read. A null names map should still produce a zero count that reads back as an empty map.

@@ -91,6 +91,7 @@
 
 	@Override
 	public int write(DataOutputStream data_out) throws IOException {
+		checkNames();
 		data_out.writeShort(this.kind.getCode());
 		data_out.writeShort(this.type.getCode());
 		data_out.writeInt(this.width);
@@ -130,9 +131,20 @@
 		}
 	}
 
+	private void checkNames() throws IOException {
+		if (this.names == null)
+			return;
+		if (this.names.size() > Short.MAX_VALUE)
+			throw new IOException("Too many names: " + this.names.size());
+		for (Integer code : this.names.keySet()) {
+			if (code == null || code.intValue() < Short.MIN_VALUE
+					|| code.intValue() > Short.MAX_VALUE)
+				throw new IOException("Name code out of range: " + code);
+		}
+	}
+
 	private int writeNames(DataOutputStream data_out) throws IOException {
-		short length = this.names == null ? 0 : (short) this.names.values()
-				.size();
+		int length = this.names == null ? 0 : this.names.size();
 		data_out.writeShort(length);
 		int len = 2;
 		if (length <= 0)
